The chat panel's media entries (camera, gallery, location, video, file) only do something when the panel is hosted by ChatActivity. On any other screen a tap saves a user log record and then nothing opens, so the panel cannot really be reused elsewhere. Let a hosting screen supply its own action for each of the five media entries, and let it go back to the standard behaviour later. A screen that supplies nothing must behave exactly as today, including ChatActivity with its existing pickers and request codes. The log record must still be saved first in every case.

The media entries share one shape. Each saves its record with userLogDao.saveUserLog(userLog), then asks whether context is an instance of ChatActivity, and only then does the actual work. If the answer is no, the branch falls straight through to break. The comment beside the camera entry says so openly: outside a ChatActivity the tap only records the log entry.

That is an awkward result for a panel that takes a plain Context. The adapter can be built with any screen, and the tap is accepted and logged, yet the user sees no camera and no picker. The log then holds a record of a media message being added although nothing was offered. The cause is that the only route from a tap to a picker is a cast to one concrete class.

What I want is a way for the host to say what each of the five entries does. A small interface nested in the adapter fits, with one method per entry: take a photo, pick an image, pick a location, pick a video, pick a file. The host hands over an implementation through a setter, and the adapter calls it after the log record is saved.

I consider a single callback that receives the tapped ChatBusinesstype. It would be shorter, but every host would then have to repeat the mapping from entry to meaning that the click handler already does. Five named methods keep that mapping in one place, and the compiler tells a host which entries it still has to cover.

Another option is to keep the instanceof test in each branch and put a check for a supplied handler in front of it. That works, but it leaves two ways of acting in five places, and every later change has to keep them in step. I prefer to move the ChatActivity code into a private inner class that implements the same interface, so each branch becomes one call on mediaHandler.

The field starts out holding that inner class, so it is never null and the branches need no test of their own. The inner class reads the adapter's context at the moment of the tap, not when it is created. That matters because a field initialiser runs before the constructor body assigns context. It also means neither constructor has to change.

ChatActivity is the caller I know of. It builds the adapter with itself as the context, through the short constructor when chatType is 1 and through the long one with cp_login and members otherwise. Both forms still compile, and since neither call supplies a handler, both get the default one.

Take a camera tap with a ChatActivity as context. Under the present lines the record is saved, the instanceof test is true, and ca.selectPicFromCamera() runs. Under the new lines the record is saved, mediaHandler.onTakePhoto() runs, and the default handler makes the same test and calls selectPicFromCamera() on the same activity. Nothing differs for the user.

Now take a video tap with some other activity as context. Under the present lines the record is saved, the test is false, and the tap ends there. Under the new lines, with no handler supplied, the result is the same: a saved record and nothing opened. With a handler supplied, its onPickVideo() runs after the save, and the host can open whatever it likes and receive the result in its own way.

The request codes deserve care. Location starts BaiduMapActivity with code 4, and video starts ImageGridActivity with code 23. ChatActivity presumably tells the results apart by those numbers, so they move into the default handler unchanged, along with the comments that explain them. A host with its own handler is free to pick its own codes, because the adapter no longer starts anything on its behalf.

A supplied handler takes precedence even when the context is a ChatActivity. That seems the only sensible reading: a host that passes one has made a choice. Passing null to the setter restores the default, which gives a host a way back and keeps the field from ever becoming null. Because the field is read at the tap, a handler set after the rows are bound takes effect without a refresh.

I leave the log where it is, in the branches and ahead of the call. A handler that decides to do nothing therefore still leaves a record, just as an unsupported host does now. Moving the save into the handlers would make every host responsible for it, and one that forgot would silently lose records. The setter's comment should state that the save comes first.

Two comments become untrue and have to follow. The file header says the media entries call into the hosting ChatActivity, which is now only the default. The note on the context field says the click handlers reach the media pickers only when it is a ChatActivity, which now holds for the default handler alone. The camera comment about logging only moves with the behaviour it describes.

A test should pin down three things. With a recording handler set, a tap on each media icon should call its matching method once, after the log save. With a ChatActivity and no handler, location and video should still start their activities with codes 4 and 23. With another context and no handler, a tap should save the record and start nothing, and setting null after a handler should bring that back.

@@ -3,7 +3,8 @@
  * into an action. Each getView binds one ChatBusinesstype, hides types 6 to 10 when no participant
  * list was supplied, and attaches a click listener keyed on the item's icon drawable. The media
  * entries (camera, gallery, location, video, file) first save a UserLog through the DAO from
- * AppContext, then call into the hosting ChatActivity. The remaining entries start a separate
+ * AppContext, then go to the media handler: the one supplied by the host or, by default, one that
+ * calls into the hosting ChatActivity. The remaining entries start a separate
  * activity, passing the participants and, for tasks, the login contact as extras.
  */
 package com.synerex.mobile.adapter;
@@ -41,10 +42,15 @@
  */
 public class BusinessChatAdapter extends ArrayAdapter<ChatBusinesstype> {
 	/**
-	 * Hosting context: click handlers start activities from it, and they only reach the media
-	 * pickers when it is a ChatActivity.
+	 * Hosting context: click handlers start activities from it, and the default media handler
+	 * only reaches the media pickers when it is a ChatActivity.
 	 */
 	private Context context;
+	/**
+	 * Carries out the media entries; never null. It is read at the time of the tap, so a handler
+	 * set after the rows were bound takes effect at once.
+	 */
+	private MediaEntryHandler mediaHandler = new ChatActivityMediaHandler();
 	/**
 	 * Application object cast to AppContext; it supplies the DAO and the shared preferences read
 	 * for the logged-in user's id and name.
@@ -141,11 +147,7 @@
 							"1", null, null, "4");
 					userLogDao.saveUserLog(userLog);
 					
-					// Outside a ChatActivity the tap only records the log entry.
-					if (context instanceof ChatActivity) {
-						ChatActivity ca = (ChatActivity) context;
-						ca.selectPicFromCamera();
-					}
+					mediaHandler.onTakePhoto();
 					
 					break;
 				case R.drawable.chat_image_normal://图片
@@ -156,10 +158,7 @@
 							"1", null, null, "4");
 					userLogDao.saveUserLog(userLog);
 					
-					if (context instanceof ChatActivity) {
-						ChatActivity ca = (ChatActivity) context;
-						ca.selectPicFromLocal();
-					}
+					mediaHandler.onPickImage();
 					
 					break;
 				case R.drawable.chat_location_selector://位置
@@ -170,13 +169,7 @@
 							"1", null, null, "4");
 					userLogDao.saveUserLog(userLog);
 					
-					if (context instanceof ChatActivity){
-						ChatActivity ca = (ChatActivity) context;
-                        Intent intent = new Intent(context, BaiduMapActivity.class);
-                        // The chosen location returns to ChatActivity's onActivityResult under
-                        // request code 4.
-                        ca.startActivityForResult(intent, 4);
-					}
+					mediaHandler.onPickLocation();
 					
 					break;
 				case R.drawable.chat_video_selector://视频
@@ -187,13 +180,7 @@
 							"1", null, null, "4");
 					userLogDao.saveUserLog(userLog);
 					
-					if (context instanceof ChatActivity) {
-						ChatActivity ca = (ChatActivity) context;
-						Intent intent = new Intent(context, ImageGridActivity.class);
-						// The chosen video returns to ChatActivity's onActivityResult under
-						// request code 23.
-						ca.startActivityForResult(intent, 23);
-					}
+					mediaHandler.onPickVideo();
 					
 					break;
 				case R.drawable.chat_file_selector://文件
@@ -204,10 +191,7 @@
 							"1", null, null, "4");
 					userLogDao.saveUserLog(userLog);
 					
-					if (context instanceof ChatActivity) {
-						ChatActivity ca = (ChatActivity) context;
-						ca.selectFileFromLocal();
-					}
+					mediaHandler.onPickFile();
 					break;
 				
 				case R.drawable.chat_metting_normal:
@@ -264,4 +248,88 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Lets the hosting screen decide what the media entries do. The user log record is saved
+	 * before the handler is called, whatever the handler then does.
+	 *
+	 * @param handler the host's own handler, or null to go back to the default one, which calls
+	 *                into the hosting ChatActivity
+	 */
+	public void setMediaEntryHandler(MediaEntryHandler handler) {
+		if (handler == null) {
+			mediaHandler = new ChatActivityMediaHandler();
+		} else {
+			mediaHandler = handler;
+		}
+	}
+	
+	/**
+	 * Actions behind the five media entries, one method per entry. The host starts the picker
+	 * and receives its result itself.
+	 */
+	public interface MediaEntryHandler {
+		/** 拍照 */
+		void onTakePhoto();
+		
+		/** 图片 */
+		void onPickImage();
+		
+		/** 位置 */
+		void onPickLocation();
+		
+		/** 视频 */
+		void onPickVideo();
+		
+		/** 文件 */
+		void onPickFile();
+	}
+	
+	/**
+	 * Default handler: opens the pickers of the hosting ChatActivity. Outside a ChatActivity it
+	 * does nothing, so the tap only records the log entry.
+	 */
+	private class ChatActivityMediaHandler implements MediaEntryHandler {
+		
+		@Override
+		public void onTakePhoto() {
+			if (context instanceof ChatActivity) {
+				((ChatActivity) context).selectPicFromCamera();
+			}
+		}
+		
+		@Override
+		public void onPickImage() {
+			if (context instanceof ChatActivity) {
+				((ChatActivity) context).selectPicFromLocal();
+			}
+		}
+		
+		@Override
+		public void onPickLocation() {
+			if (context instanceof ChatActivity) {
+				Intent intent = new Intent(context, BaiduMapActivity.class);
+				// The chosen location returns to ChatActivity's onActivityResult under
+				// request code 4.
+				((ChatActivity) context).startActivityForResult(intent, 4);
+			}
+		}
+		
+		@Override
+		public void onPickVideo() {
+			if (context instanceof ChatActivity) {
+				Intent intent = new Intent(context, ImageGridActivity.class);
+				// The chosen video returns to ChatActivity's onActivityResult under
+				// request code 23.
+				((ChatActivity) context).startActivityForResult(intent, 23);
+			}
+		}
+		
+		@Override
+		public void onPickFile() {
+			if (context instanceof ChatActivity) {
+				((ChatActivity) context).selectFileFromLocal();
+			}
+		}
+	}
 }
